On the currency details screen, a user can pick a second asset to compare with, but the screen does not remember which asset that was. When the view is rebuilt or the list of comparable assets is refilled, the choice can be lost, or the spinner can end up on a different asset from the one being compared.

The chosen asset should stay selected in both situations, including when the system recreates the fragment. If it is no longer offered, the comparison should end. Restoring a choice must not be reported to analytics as a tap.

The compared asset exists in this fragment only as a spinner position. The AssetDetails branch of onItemSelected reads dashItem.sign into a local value, tracks a tap with it and passes it to presenter.compareWith. After that, the fragment keeps no record of the sign. The onCreate method does not read savedInstanceState beyond passing it to super.

The gap appears in showNews. It clears compareAdapter, adds the Unit placeholder, adds the assets and calls notifyDataSetChanged, but it never tells the spinner which row should be selected afterwards. After a rebuild of the view, nothing in these lines can say that a comparison was active. After a refill in the same view, the old position probably carries over, although it may now belong to another asset.

Take a user who compares with LTC while the assets are ETH and LTC. The placeholder is at position 0, so LTC is at position 2. If showNews then receives ADA, ETH and LTC, position 2 holds ETH. With the present lines the spinner probably stays at position 2 and shows ETH, while the presenter was last asked to compare with LTC. With the sign remembered, the index of LTC in the new list is 2, the placeholder adds one, and the spinner moves to position 3.

I want to remember the sign, not the position. A position only has meaning together with one particular list, whereas the sign is what compareWith takes and what identifies the asset in any later list. A nullable private field is enough, with null meaning that no comparison is active. The field survives a view rebuild while the fragment instance lives. For recreation by the system, I write the sign in onSaveInstanceState and read it back in onCreate. With no saved state, the safe call gives null and the screen starts without a comparison.

The alternative is to call presenter.compareWith directly from showNews and set the labels there. That would duplicate the AssetDetails branch and leave the spinner on the placeholder while a comparison runs. Moving the spinner instead lets onItemSelected do the same work as for a user's pick: it starts the comparison, fills the label, and shows the delimiter and the clear button.

Reusing onItemSelected has one side effect to deal with, because that branch tracks a tap on the compare menu. A restored selection is not a tap, so tracking it would inflate the count. The remembered sign already tells the two cases apart. On a restore, the selected sign equals the field, and on a new pick it differs. So I track only when they differ, and then store the sign. A separate restoring flag would be one more state to set and reset around a callback that the spinner delivers later, during layout.

The order inside showNews matters. The selection has to be set after the rows are in place and in the same pass, so that the spinner does not get a layout in between and report the placeholder first. Such a report would reach the else branch, which now clears the remembered sign next to presenter.clearComparison. The call also belongs inside the compareAdapter?.run block, because compareSpinner should not be touched once the adapter has been released.

An asset that has disappeared from the list needs no separate branch. For a remembered LTC and a new list with only ADA and ETH, indexOfFirst returns -1, and adding one gives 0, which is the placeholder. The else branch then ends the comparison and forgets the sign. An empty list takes the same path, so a load that delivers no assets also ends the comparison. When nothing is remembered, the restore returns early and the spinner is left alone, as it is now.

If the asset keeps its position in the same view, selecting that position again should not call the listener, so the running comparison continues undisturbed. If its position changes, the listener runs and compareWith is called again with the same sign. The comment beside that call says that a later selection replaces the stream, so a repeated call is acceptable. DispatchClickListener calls setUpToolbar and setCompareViewsVisible(false) on this fragment. Neither signature changes, but it still has to be checked how a restored comparison looks after that handler has hidden the compare labels.

Tests should pin down the position after a refill: 3 for LTC in the example above, 0 when LTC is missing, and no spinner call when no comparison was active. A recreation test should save the state with LTC selected, recreate the fragment, deliver the assets, and expect compareWith to receive LTC without a tracked tap. A further test should pick ETH and then LTC and expect one tracked tap for each. The last one should clear the comparison, refill the list and expect the placeholder to stay selected.

@@ -112,10 +112,24 @@
     /** Whether the portrait layout was saved before the first switch to the landscape chart. */
     var hasCompareSelection = false
 
+    /**
+     * Sign of the asset picked in the compare spinner, or null while no comparison is active. It is
+     * kept across view recreation and in the saved state, because a spinner position only has a
+     * meaning for the list it was picked from.
+     */
+    private var comparedSign: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts the fragment into options menu callbacks.
         setHasOptionsMenu(true)
+        // The spinner itself is moved later, once showNews has delivered the assets.
+        comparedSign = savedInstanceState?.getString(KEY_COMPARED_SIGN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPARED_SIGN, comparedSign)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -168,11 +182,16 @@
         when (val dashItem = compareSpinner.getItemAtPosition(position)) {
             is AssetDetails -> {
                 val sign = dashItem.sign
-                // The presenter's analytics params gain the compared symbol for this tap only.
-                val params = presenter.analyticsParams()
-                params[AnalyticsDimension.SECONDARYCURRENCYSYMBOL] = sign
-                presenter.analyticsModule.trackTap(R.string.graph_selected_compare_menu_item,
-                    R.string.graph_landscape_page_title, null, params)
+                // A restored selection carries the sign that is already remembered. It is not a tap
+                // of the user, so only a different sign is tracked.
+                if (sign != comparedSign) {
+                    // The presenter's analytics params gain the compared symbol for this tap only.
+                    val params = presenter.analyticsParams()
+                    params[AnalyticsDimension.SECONDARYCURRENCYSYMBOL] = sign
+                    presenter.analyticsModule.trackTap(R.string.graph_selected_compare_menu_item,
+                        R.string.graph_landscape_page_title, null, params)
+                }
+                comparedSign = sign
 
                 // Each compare stream sits in its own slot. A later selection replaces it, and the
                 // else branch clears it.
@@ -199,6 +218,8 @@
                 compareLineChart.isVisible = false
                 compareLineChart.clear()
 
+                // Forgotten here as well, so a later refill of the spinner does not bring it back.
+                comparedSign = null
                 presenter.clearComparison()
 
                 compareDelimiter.isVisible = false
@@ -496,8 +517,21 @@
             add(Unit)
             addAll(assets)
             notifyDataSetChanged()
-        }
-
+            // Must follow the refill directly, before a layout can report the placeholder.
+            restoreCompareSelection(assets)
+        }
+
+    }
+
+    /**
+     * Moves the spinner back to the compared asset after its rows were replaced; onItemSelected then
+     * restarts the comparison if the selection changed. Does nothing while no comparison is active.
+     */
+    private fun restoreCompareSelection(assets: List<AssetDetails>) {
+        val sign = comparedSign ?: return
+        // The placeholder shifts every asset by one. An asset that is no longer offered gives
+        // -1 + 1 = 0, so the placeholder is selected and the comparison ends.
+        compareSpinner.setSelection(assets.indexOfFirst { it.sign == sign } + 1)
     }
 
     override fun showHoldings(news: MutableList<TopNewsItem>) {
@@ -726,6 +760,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved state key of the compared asset's sign. */
+        private const val KEY_COMPARED_SIGN = "KEY_COMPARED_SIGN"
     }
 }
 
